When saving a person fails on field validation or on a birth date that does not parse, the registration form comes back empty. Everything the user typed is lost. When an existing person is being altered, the form also loses which person it was, so the user has to start again from the search page. Only the login-failure path refills the form today.

Every way back to the form should refill it with what was entered, including the chavePessoa of the person being altered. A chavePessoa that is not a number should return to the form with the usual input-error message instead of failing the request.

Today the action builds an empty PessoaDTO and runs ValidacaoCamposPessoa.validaPessoa. Inside the same try it parses dtNascer with FormatoData.paraData. Any exception from either one lands in a catch that sets "erro" and "mensagem" and returns "/abrirCadastrarPessoa.do". That catch never sets "apoio". The comment on the login-failure path states the consequence: without "apoio" the form opens empty. The person fields are only copied into the dto after that try, so at the moment of the catch there is nothing to refill the form with anyway.

For a new person, this means a single bad field erases the whole form. For an alteration it is worse. The chavePessoa is only put on the dto in the else branch, after validation has passed. So the refilled-from-nothing form has no idea which person was being edited. If the user fills it in again and submits, it would register a new person rather than alter the existing one.

The login-failure branch already shows the intended shape: set "erro", set "apoio" from AbrirCadastroPessoaAcao.apoio(dto), set "mensagem", and return the cadastro path. I want every failure to go through that same shape. So I pull it into one private helper that takes the request, the MessageErrorPessoa, the dto and the message text. The validation path and the login path then read the same. It declares throws Exception because I do not know what apoio may throw, and executar already declares it.

For the helper to have something to show, the person fields have to be read before any checking. I move the seven setters into a second private helper that builds a PessoaDTO from the request parameters. executar starts with a filled dto instead of an empty one. The values stored are exactly the same parameters as today, so the dto that reaches cadastrarPessoa or alterarPessoa is unchanged on the success path.

The birth date needs care. Today paraData only runs if validaPessoa did not throw. So on a validation failure the date would not be on the dto even when it is a perfectly good date. I split the single try into separate checks that each just clear an entradaValida flag. Then the date is still parsed when another field fails. A date that does not parse leaves dtNascer null on the refilled form. validaPessoa still runs first, fills erro the same way, and the message is still Dominio.getMensagemErroEntradaDeDados(). The user-facing outcome of a failure only changes in that the form now comes back filled.

The chavePessoa has to be on the dto before the helper is called, so I set it during the checks rather than in the else branch. The else branch then only calls alterarPessoa. I considered leaving the conversion in the else branch and adding the key to the dto separately in the error path. That would keep two places that turn the parameter into an Integer. Doing it once, up front, is simpler.

Doing it up front raises the question of a non-numeric key. Today new Integer(chavePessoa) throws NumberFormatException out of executar when the other fields are valid. When they are not, the key is never parsed and the user just sees the form. I catch the NumberFormatException and treat it as one more input error. Such a request now returns to the form with the usual message and the typed fields, and it no longer escapes as an exception. That is the one difference a caller would notice besides the refill. The task states it so nobody is surprised that the exception is gone.

I keep the order of the login check. It still runs only for a new person, only after all person input is valid, and with the same two messages from validarLogin. The only change there is that its four lines become a call to the shared helper with the failure text as the message. The comment above it no longer needs to explain "apoio", because the helper does that for every path.

The success path is untouched. A new person is inserted, read back with getUltimoInserido to get the key, and the login is registered with that key. An alteration calls alterarPessoa with the dto that now already carries the key. Both then list the saved person on the search page with the success message.

Two examples. Altering with chavePessoa "12", nomePessoa empty (assuming validaPessoa rejects it) and dtNascer a valid date. Today the catch returns the cadastro path with erro and the input-error message and no apoio, so the form is empty and the key 12 is gone. With the new lines, the dto has all typed fields, the parsed date and key 12. It goes through apoio to the same path with the same erro and message. apoio presumably puts the key back in the form, but that still has to be checked. Second, chavePessoa "abc" with all fields valid. Today it fails with NumberFormatException after validation. Now it returns to the form with the input-error message and the typed fields, without a key.

A test should pin down several things. A validation failure on a new person sets "apoio" built from a dto holding the typed name, email and other fields. A validation failure on an alteration keeps the chavePessoa on that dto. A valid date survives a failure in another field, while a bad date leaves it null but keeps the rest. A non-numeric chavePessoa yields the cadastro path and the input-error message rather than an exception. The login-failure messages and the successful save for both a new and an existing person behave exactly as before.

The class comment gains a sentence saying that failures go back to the form filled with what was typed, so the class description matches the new behaviour. Nothing that other files call changes its name or signature: executar stays as it is, and both new helpers are private.

@@ -23,6 +23,7 @@
 
 /**
  * Cadastra uma pessoa com o seu login (sem chavePessoa) ou altera a pessoa de chavePessoa.
+ * Em caso de erro volta ao formulário preenchido com o que foi digitado.
  */
 public class SalvarPessoaAcao implements Acao
 {
@@ -36,41 +37,57 @@
 		boolean nova = chavePessoa == null || chavePessoa.equals("");
 		
 		MessageErrorPessoa erro = new MessageErrorPessoa();
-		PessoaDTO dto = new PessoaDTO();
+		// The fields are read before anything is checked, so every way back to the form can
+		// refill it with what was typed instead of opening it empty.
+		PessoaDTO dto = lerPessoa(req);
+		// Every check runs before returning, so a valid birth date still reaches the refilled
+		// form when another field fails.
+		boolean entradaValida = true;
 		try
 		{
 			ValidacaoCamposPessoa.validaPessoa(req, erro);
-			// The birth date is parsed inside the try, so a bad date goes back to the form like
-			// any other validation error.
+		}
+		catch (Exception e)
+		{
+			entradaValida = false;
+		}
+		try
+		{
+			// A bad date goes back to the form like any other validation error.
 			dto.setDtNascer(FormatoData.paraData(req.getParameter("dtNascer")));
 		}
 		catch (Exception e)
 		{
-			req.setAttribute("erro", erro);
-			req.setAttribute("mensagem", Dominio.getMensagemErroEntradaDeDados());
-			return "/abrirCadastrarPessoa.do";
+			entradaValida = false;
 		}
-		dto.setNomePessoa(req.getParameter("nomePessoa"));
-		dto.setApelido(req.getParameter("apelido"));
-		dto.setCpf(req.getParameter("cpf"));
-		dto.setSexo(req.getParameter("sexo"));
-		dto.setEmail(req.getParameter("email"));
-		dto.setWebPessoal(req.getParameter("webPessoal"));
-		dto.setSituacao(req.getParameter("situacao"));
+		if(!nova)
+		{
+			// The person being altered stays on the refilled form; a chavePessoa that is not a
+			// number is an input error like any other.
+			try
+			{
+				dto.setChavePessoa(new Integer(chavePessoa));
+			}
+			catch (NumberFormatException e)
+			{
+				entradaValida = false;
+			}
+		}
+		if(!entradaValida)
+		{
+			return voltarAoFormulario(req, erro, dto, Dominio.getMensagemErroEntradaDeDados());
+		}
 		
 		if(nova)
 		{
 			// o login que permite a pessoa entrar no sistema
 			LoginDTO login = new LoginDTO(req.getParameter("login"), req.getParameter("senha"));
 			// The login is checked only after the person fields are valid. On failure the form is
-			// refilled from dto; without "apoio" it would open empty.
+			// refilled from dto, as on any other failure.
 			String falha = validarLogin(login, loginModel);
 			if(falha != null)
 			{
-				req.setAttribute("erro", erro);
-				req.setAttribute("apoio", AbrirCadastroPessoaAcao.apoio(dto));
-				req.setAttribute("mensagem", falha);
-				return "/abrirCadastrarPessoa.do";
+				return voltarAoFormulario(req, erro, dto, falha);
 			}
 			// The person is inserted first and then read back with getUltimoInserido, which gives
 			// the chavePessoa the login must carry.
@@ -81,7 +98,7 @@
 		}
 		else
 		{
-			dto.setChavePessoa(new Integer(chavePessoa));
+			// chavePessoa was already set on dto when the input was checked
 			model.alterarPessoa(dto);
 		}
 		
@@ -91,6 +108,29 @@
 		req.setAttribute("pessoas", pessoas);
 		req.setAttribute("mensagem", Dominio.getMensagemSucessoOperacao());
 		return "/abrirPesquisarPessoaPerfil.do";
+	}
+	
+	// os campos da pessoa como vieram do formulário
+	private PessoaDTO lerPessoa(HttpServletRequest req)
+	{
+		PessoaDTO dto = new PessoaDTO();
+		dto.setNomePessoa(req.getParameter("nomePessoa"));
+		dto.setApelido(req.getParameter("apelido"));
+		dto.setCpf(req.getParameter("cpf"));
+		dto.setSexo(req.getParameter("sexo"));
+		dto.setEmail(req.getParameter("email"));
+		dto.setWebPessoal(req.getParameter("webPessoal"));
+		dto.setSituacao(req.getParameter("situacao"));
+		return dto;
+	}
+	
+	// volta ao formulário de cadastro preenchido a partir de dto
+	private String voltarAoFormulario(HttpServletRequest req, MessageErrorPessoa erro, PessoaDTO dto, String mensagem) throws Exception
+	{
+		req.setAttribute("erro", erro);
+		req.setAttribute("apoio", AbrirCadastroPessoaAcao.apoio(dto));
+		req.setAttribute("mensagem", mensagem);
+		return "/abrirCadastrarPessoa.do";
 	}
 	
 	// login preenchido e livre, senha de 4 a 10 caracteres (como em AlterarLoginAcao)
